Enum item values can only be put on a SessionMessage as a whole ArrayList through addAllItems. Code that has just one value must wrap it in a throwaway list. Please add a way to append a single item value directly. It should behave exactly like addAllItems with a one-element list, and addAllItems itself must keep working as it does today.

Today the only way to put enum values into `items` is `addAllItems(SessionMessage, ArrayList)`. It first checks whether the current `ProtoList` is mutable by casting it to `GuardedList`. If it is not, it swaps in a new `IntValueArray` built from `Arrays.copyOf(currentArray.values, capacity)`. The capacity is 10 for an empty list and double the size otherwise, with an `IllegalArgumentException` if that overflows. Only then does it iterate the list and append `item.zza()` for each element. Callers that hold one `zzln` have to build `new ArrayList<>(Arrays.asList(...))` just to hand over that value.

The natural shape is a public static `addItem(SessionMessage, zzln)` next to `addAllItems`, in the same static-setter style as `setClientInfo`. It needs the same "make the list mutable before writing" step. I don't want to copy that growth block a second time, because two copies of the capacity rule would drift apart. So I move it unchanged into a private helper, `ensureItemsMutable`, and call it from both methods. I keep the existing comment and put it on the helper. A simpler `addItem` that just calls `addAllItems` with a one-element list would work, but it is exactly the wrapping the request wants to avoid, so I share the real logic instead.

The behaviour of `addAllItems` must not change. The helper keeps the same condition, the same capacity rule of 10 or `size + size`, the same overflow check and the same `IntValueArray(values, size, true)` construction. The loop afterwards still reads `sessionMessage.items` on each pass. The existing test passes a one-element list of `zzln.CAST_DEVICE_DIALOG_FACTORY_INSTANTIATED` and should see the same result. `addItem` does not check for null, so a null `item` fails on `item.zza()` just as a null element does in `addAllItems` today.

Take a message fresh from the builder, whose `items` is `IntValueArray.EMPTY`. Today `addAllItems` with one value copies the array to capacity 10 and appends once, leaving one value. With `addItem(msg, value)` the helper performs that same copy to capacity 10 and then appends once, so the stored values match. A second `addItem` call finds the list already mutable, probably because the third constructor argument `true` marks it so. It skips the copy and appends directly, giving two values in insertion order. Mixing the two methods gives the same order as one `addAllItems` call with the concatenated list.

A test should check three things. `addItem` on a builder's instance yields the same item values as `addAllItems` with a one-element list. Repeated `addItem` calls keep insertion order. Following `addAllItems` with `addItem` appends after the earlier values rather than replacing them. Nothing else in the class depends on the moved block, and the serialized form is untouched, because only how values reach `items` changes, not what is stored.

@@ -53,6 +53,30 @@
 
     public static void addAllItems(SessionMessage sessionMessage, ArrayList arrayList)
     {
+        ensureItemsMutable(sessionMessage);
+
+        Iterator itemIterator = ((ArrayList<zzln>) arrayList).iterator();
+
+        while(itemIterator.hasNext()) {
+            zzln item = (zzln) itemIterator.next();
+            ProtoList targetItems = sessionMessage.items;
+            int value = item.zza();
+            ((IntValueArray) targetItems).append(value);
+        }
+
+    }
+
+    /**
+     * Appends a single enum item value to the message.
+     */
+    public static void addItem(SessionMessage sessionMessage, zzln item)
+    {
+        ensureItemsMutable(sessionMessage);
+        ((IntValueArray) sessionMessage.items).append(item.zza());
+    }
+
+    private static void ensureItemsMutable(SessionMessage sessionMessage)
+    {
         ProtoList currentItems = sessionMessage.items;
         // Replace the list by a mutable copy with room to grow before adding.
         if (!((GuardedList) currentItems).mutable) {
@@ -71,16 +95,6 @@
 
             sessionMessage.items = new IntValueArray(Arrays.copyOf(currentArray.values, capacity), currentArray.size, true);
         }
-
-        Iterator itemIterator = ((ArrayList<zzln>) arrayList).iterator();
-
-        while(itemIterator.hasNext()) {
-            zzln item = (zzln) itemIterator.next();
-            ProtoList targetItems = sessionMessage.items;
-            int value = item.zza();
-            ((IntValueArray) targetItems).append(value);
-        }
-
     }
 
 
